The same remote picture is downloaded again depending on which GlideUtil loader asks for it. loadCommonImage never stores anything on disk, just like loadCommonImageNoCache, while loadImageWithSize and loadCircleImage store only the finished size. Meanwhile loadRoundImage and loadCustomizeImage write local files into the disk cache, so a replaced file can still show its old picture. We want these five loaders to agree: a remote original is kept on disk and reused by all of them, and a local picture is never stored. loadCommonImageNoCache and isCache = false must still bypass the disk. Signatures stay as they are.

The loaders that take a url each decide for themselves what reaches the disk, and their answers disagree. loadCommonImage sets DiskCacheStrategy.NONE, loadRoundImage sets ALL, and loadCustomizeImage picks ALL or NONE from isCache. loadImageWithSize and loadCircleImage test the url for "http://" or "https://" and choose RESOURCE or NONE. Nothing about the pictures themselves explains these differences, because the same url can be passed to any of these loaders.

The clearest symptom is loadCommonImage. It builds a centre crop, resolves two drawables and sets NONE, and loadCommonImageNoCache does exactly the same. The two names promise a difference that the code does not make. Once a picture has left Glide's memory cache, for example after the process restarts, loadCommonImage goes back to the network for a url it has already fetched.

RESOURCE helps only part of the way. It stores the decoded and transformed result, and that entry is tied to the size and the transformation. If loadCircleImage shows an avatar at 96 by 96 pixels and loadImageWithSize then asks for the same url at 300 by 300, the stored circle is no use to the second request. The original was never stored, so the picture is downloaded a second time.

Local pictures have the opposite problem. loadImageWithSize already gives them NONE, with a comment marking that branch as the local address case, and loadCircleImage does the same. loadRoundImage and loadCustomizeImage use ALL regardless of the scheme, so a file that is already on the device gets a decoded copy in the cache. Glide identifies a path by its text, so if the file is overwritten in place, that stored copy can still be shown.

So I want one rule for these five loaders. A url that starts with "http://" or "https://" gets ALL, and everything else gets NONE. ALL stores the original of a remote picture together with the finished result. The original is keyed by the url and not by size or crop, so any of the five loaders can decode its own version from it, while a repeat of the same size still finds its finished result.

I considered standardising on RESOURCE, since two loaders use it today. That would stop loadCommonImage from fetching again at the same size, but it would take the stored original away from loadRoundImage and loadCustomizeImage, and every new size would cost another download. DATA alone would keep the original, but it would repeat the transform whenever the memory cache misses. ALL costs more disk space than either, which I accept because Glide limits its disk cache by size and evicts old entries.

I would rather not correct the strategy inside each loader. The scheme test already exists twice with the same text, and copying it three more times invites the next disagreement. Instead I put the choice in a private loadUrl, which also starts the request. The loaders then describe only how a picture looks, meaning placeholder, error image, crop and size, and hand over options that carry no disk strategy.

The opt-out has to survive this. loadCustomizeImage has an isCache parameter, so loadUrl takes a useDiskCache flag that defaults to true, and isCache is passed straight through. False gives NONE even for a remote url. True gives ALL for a remote url and NONE for a local one. loadCommonImageNoCache already states NONE in its own options, which is correct, so only its comment needs to change, because it claims that its options match loadCommonImage.

Take a url beginning with "https://" that is passed to loadCommonImage. Under the present lines the strategy is NONE, so a load after a restart downloads it again. Under the new lines isRemote is true, the strategy is ALL, and the later load is served from disk while the entry survives. The same url in loadCircleImage moves from RESOURCE to ALL, so the original is there when another size is needed.

Now take the local path "/storage/emulated/0/head.png" passed to loadRoundImage. At present it gets ALL and its rounded result is written to disk. With the new rule isRemote is false and the strategy is NONE, so the file is read again once the memory cache no longer holds the result. In loadImageWithSize that path gets NONE both before and after, so nothing changes there.

A null url needs some care, because loadCommonImage accepts one. loadUrl takes a nullable String and checks for null before it calls startsWith, so null counts as not remote and gets NONE, as it does now. Glide then receives the null as before and shows its fallback or error image. loadCustomizeImage still calls loadUrl inside its try block, so an exception thrown while the request is being started still leads to the default drawable.

The real trade-off is a picture that is replaced on the server under an unchanged url. loadCommonImage picks up the new one today as soon as the memory cache has dropped the old one, but from now on the stored original can outlive that. Several adapters use loadCommonImage, and MiniAppsAdapter passes it app.item.iconUrl. Whether such addresses change when the icon changes still has to be checked. Where they do not, loadCommonImageNoCache is the right call, and now it really behaves differently.

Callers need no changes. Every public signature and default stays, and so do the placeholders, the error images and the transforms. ContentImageRecyclerAdapter passes item.path to loadCommonImageNoCache and keeps getting NONE. The opening comment of the file does need correcting, because it says that every method has its own disk cache strategy and counts two private helpers, and both statements stop being true.

A test should count requests at a local test server. After loading one remote url with loadCircleImage, I would clear the memory cache, load the same url with loadImageWithSize at a different size, and expect a single download in total. The same sequence with loadCommonImageNoCache as the second call should give two. For a local file I would load it with loadRoundImage, overwrite it in place, clear the memory cache, and expect the new picture. loadCustomizeImage with isCache = false should download its remote url again after the same clearing.

@@ -1,10 +1,11 @@
 /*
  * Loads drawables, GIFs and remote or local images into ImageViews through Glide. Each public
- * method builds a RequestOptions with its own placeholder, error image, crop or transform and disk
- * cache strategy, then starts a request bound to the given Context and target view. The two
- * private helpers give base options that cache everything on disk, plus a variant with a
- * primary-colour placeholder and fit-centre scaling; only the thumbnail loaders use them. Several
- * loaders pick their disk strategy from the URL scheme. Each request runs asynchronously, so a
+ * method builds a RequestOptions with its own placeholder, error image, crop or transform, then
+ * starts a request bound to the given Context and target view. The two getRequestOptions helpers
+ * give base options that cache everything on disk, plus a variant with a primary-colour
+ * placeholder and fit-centre scaling; only the thumbnail loaders use them. The common, customize,
+ * round, sized and circle loaders start through loadUrl, which keeps the original of a remote
+ * picture on disk and never stores a local one. Each request runs asynchronously, so a
  * method returns as soon as the load is started.
  */
 package cn.com.talletia.android.util
@@ -79,26 +80,23 @@
                         placeHolderImage: Int = R.drawable.commons_android_ico_msg_user_head,
                         errorImage: Int = R.drawable.commons_android_ico_msg_user_head) {
         // The drawables are resolved here through ContextCompat, so an unknown resource id throws
-        // before Glide is called. centerCrop fills the view and trims the overflow. NONE sends
-        // every load of the url back to its source, though Glide's memory cache still applies.
+        // before Glide is called. centerCrop fills the view and trims the overflow. loadUrl keeps a
+        // remote picture on disk, so it is not downloaded again while it stays cached there.
         val options = RequestOptions()
                 .centerCrop()
                 .placeholder(ContextCompat.getDrawable(context, placeHolderImage))
                 .error(ContextCompat.getDrawable(context, errorImage))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(targetImageView)
+
+        loadUrl(context, url, targetImageView, options)
         printMemorySize(context)
     }
 
     fun loadCommonImageNoCache(context: Context, url: String?, targetImageView: ImageView,
                                placeHolderImage: Int = R.drawable.commons_android_ico_msg_user_head,
                                errorImage: Int = R.drawable.commons_android_ico_msg_user_head) {
-        // These options are the same as in loadCommonImage: a centre crop, placeholder and error
-        // drawables resolved up front, and no disk cache.
+        // The centre crop and the drawables resolved up front are the same as in loadCommonImage.
+        // The difference is NONE: the disk cache is neither read nor written, so a picture that has
+        // left Glide's memory cache is always loaded from its source again.
         val options = RequestOptions()
                 .centerCrop()
                 .placeholder(ContextCompat.getDrawable(context, placeHolderImage))
@@ -128,19 +126,15 @@
                 targetImageView.setImageResource(defaultDrawableRes)
             } else {
                 // The given transformation is a square crop unless the caller passes another.
-                // dontAnimate stops the fade from the placeholder, and isCache chooses between ALL
-                // and NONE for the disk cache.
+                // dontAnimate stops the fade from the placeholder, and isCache = false keeps even a
+                // remote picture off the disk.
                 val options = RequestOptions()
                         .centerCrop()
                         .placeholder(ContextCompat.getDrawable(context, placeHolderImage))
                         .error(ContextCompat.getDrawable(context, errorImage))
                         .transform(transformation)
                         .dontAnimate()
-                        .diskCacheStrategy(if (isCache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
-                Glide.with(context)
-                        .load(url)
-                        .apply(options)
-                        .into(targetImageView)
+                loadUrl(context, url, targetImageView, options, isCache)
             }
         } catch (e: Exception) {
             // Any exception thrown while building or starting the request, such as one from an
@@ -168,12 +162,8 @@
                 .error(errorImage)
                 .transform(CenterCrop(), RoundedCornersTransformation(radius, margin, cornerType))
                 .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(targetImageView)
+
+        loadUrl(context, url, targetImageView, options)
         printMemorySize(context)
     }
 
@@ -195,25 +185,15 @@
             throw NullPointerException()
         }
 
-        val diskCacheStrategy = if (url.startsWith("http://") || url.startsWith("https://")) {
-            DiskCacheStrategy.RESOURCE
-        } else {
-            // 本地地址
-            DiskCacheStrategy.NONE
-        }
-
-        // override decodes the image to exactly width by height pixels, whatever the view's size,
-        // and RESOURCE caches that sized result.
+        // override decodes the image to exactly width by height pixels, whatever the view's size.
+        // The original of a remote url is on disk too, so another size needs no new download.
         val options = RequestOptions()
                 .placeholder(placeHolderImage)
                 .error(errorImage)
                 .dontAnimate()
-                .override(width, height).diskCacheStrategy(diskCacheStrategy)
-
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(targetImageView)
+                .override(width, height)
+
+        loadUrl(context, url, targetImageView, options)
     }
 
     /**
@@ -228,13 +208,6 @@
     fun loadCircleImage(context: Context, url: String, imageView: ImageView,
                         placeHolderImage: Int = R.drawable.commons_android_ico_msg_user_head,
                         errorImage: Int = R.drawable.commons_android_ico_msg_user_head) {
-        // Uses the same scheme test as loadImageWithSize: remote urls get RESOURCE and every other
-        // url gets NONE.
-        val diskCacheStrategy = if (url.startsWith("http://") || url.startsWith("https://")) {
-            DiskCacheStrategy.RESOURCE
-        } else {
-            DiskCacheStrategy.NONE
-        }
         // circleCrop cuts a circle from the centre of the image, and dontAnimate shows it without
         // a fade.
         val options = RequestOptions()
@@ -243,10 +216,35 @@
                 .placeholder(placeHolderImage)
                 .error(errorImage)
                 .dontAnimate()
-                .diskCacheStrategy(diskCacheStrategy)
+
+        loadUrl(context, url, imageView, options)
+    }
+
+    /**
+     * 按图片来源决定磁盘缓存策略并开始加载
+     *
+     * A remote url gets ALL, so its original is stored once and any size or crop of the same url
+     * can be decoded from it. Everything else, including null, gets NONE: a local picture is
+     * already on the device, and a stored copy could outlive a change to the file.
+     *
+     * @param context       上下文
+     * @param url           图片地址
+     * @param imageView     图片控件
+     * @param options       除磁盘缓存策略以外的加载选项
+     * @param useDiskCache  网络图片是否使用磁盘缓存
+     */
+    private fun loadUrl(context: Context, url: String?, imageView: ImageView,
+                        options: RequestOptions, useDiskCache: Boolean = true) {
+        val isRemote = url != null && (url.startsWith("http://") || url.startsWith("https://"))
+        val diskCacheStrategy = if (useDiskCache && isRemote) {
+            DiskCacheStrategy.ALL
+        } else {
+            DiskCacheStrategy.NONE
+        }
+
         Glide.with(context)
                 .load(url)
-                .apply(options)
+                .apply(options.diskCacheStrategy(diskCacheStrategy))
                 .into(imageView)
     }
 
